The gallery is only exercised from its middle picture. The profile test taps picture 1 of three and checks that the pager opens there. A slip at either edge of the gallery would pass unnoticed, such as opening one page off, clamping or starting at page 0. Please also cover tapping the first and the last picture: each should open the gallery on that picture without a spinner, and back should close only the gallery. Opening a profile and opening the gallery from it should each become one shared step, so further profile tests do not copy the setup.

Today the only path into the gallery is in profileFillsTheTemplateAndItsGalleryPagesAndZooms. It switches to the list view and finds Anikó's row in itemsfilt, then taps her info button. It builds the ProfileActivity through next, waits until both web views have load data, and calls onPageFinished on the second one by hand. After that it taps grid position 1, builds the GalleryActivity, waits for three pages and asserts that getCurrentItem is 1. Nothing taps position 0 or position 2.

Position 1 is the weakest choice for catching an indexing slip at the edges. If the gallery started every time at page 0, the test would catch it. It would miss a gallery that clamps the start page into the interior. It would also miss one that reads the click's id instead of its position, since the test passes 1 for both. An off-by-one that only bites at the last page would pass as well. Tapping 0 and 2, with the click's id equal to the position as now, pins both ends.

The setup for those cases is exactly the sequence the existing test already spells out inline, so copying it twice more would be the wrong move. I want two shared steps. The first, openProfile, takes the main activity and an advertiser name. It returns the profile once both web views have data and the second has been told its page finished, so the buttons and gallery are revealed. The second, openGallery, takes a profile and a picture index. It returns the gallery once its pager holds as many pages as the grid has pictures and has been checked to sit on the tapped index. The file already keeps static helpers shared with the other test classes, such as find, tapMap, loaded and next, so these belong beside them.

While moving the row lookup into openProfile I add one small check. itemsfilt.indexOf gives -1 when the advertiser exists in items but is filtered out. The current code would then hand -1 to getView and fail with an unrelated error. An assertTrue on row >= 0, with the name in the message, makes that failure say what happened. The other test classes compute the same index themselves, but they do not call the new helper, so they are untouched. find keeps its signature and behaviour.

openProfile waits for the same condition as before: both getLastLoadData results are non-null. It fires onPageFinished on webW2 just as the test did. The existing test then reads loaded(w1) after the helper returns rather than before the onPageFinished call. The short info lives in the first web view and the hand-fired callback concerns the second, so reading it afterwards should see the same HTML. That is the one ordering difference, and the assertions on it keep their exact text: Anikó, 26 év, 168 cm and no % left.

openGallery reads the grid's count before tapping and captures it for the waitFor lambda. For Anikó the grid count is already asserted to be 3, so the wait condition is the same as the literal 3 today. It calls performItemClick with the grid's view at the index, passing the index as both position and id, which for 1 is the current call. It then goes through next, so the started intent is still checked to target GalleryActivity. It calls settle and asserts getCurrentItem equals the index. The existing test keeps its own pager lookup afterwards. I also keep an explicit assertEquals(3, …) on the pager's page count, so no check there gets weaker.

I considered putting the onPageFinished call in openGallery rather than openProfile. Every current profile test fires it straight after the data arrives, though, and the grid's visibility check depends on it. Putting it in the profile step keeps openGallery usable on any profile that is already on screen.

I also considered looping over all three positions inside the existing test. That test continues into a pinch, a reflection read of pagingEnabled, and the back presses that finish both screens. Interleaving more galleries there would muddy what each part proves. A separate test, galleryOpensAtTheFirstAndLastPicture, is clearer.

The new test opens Anikó's profile once. It derives the last index from the grid's adapter count and asserts that it is 2, so a change in her picture count shows up here and the test does not silently shrink to a smaller case. It then opens the gallery at 0 and at the last index in turn. For each, it fetches the pager adapter's item at that index and asserts that its proglay is GONE, the same no-spinner check the existing test makes for page 1. It then presses back on the gallery and asserts that the gallery is finishing while the profile is not. The profile must survive so the second tap can be made from it, and that also confirms back closes only the gallery.

On the pager items, ImgPagerAdapter.getItem(index).getView() is what the existing test uses for page 1. For the first and last pages the current page is one the pager has certainly built, so its view should exist. The spinner check leans on the same cache as for page 1. openGallery asks the grid adapter for the tapped picture's view before the click, just as the existing code does for position 1, so the image should be cached by the time the page appears. That is probably how the page skips its spinner, and it holds equally at 0 and 2.

One detail about next: it assigns the built activity to shown. After the first gallery is backed out of, shown still refers to it until the second next replaces it. The second tap is made directly on the profile's grid, not through anything that reads shown, so this should not matter. Still, the second iteration's gallery is what shown points at when the test ends.

Worked through for Anikó: today the test taps index 1 and expects getCurrentItem 1 with three pages, and nothing is checked for 0 or 2. A gallery that clamped its start into 1..count-2 would report 1 for every tap and pass. With the new cases, tapping 0 must give getCurrentItem 0 and tapping 2 must give 2, so that same gallery would fail on both. If Anikó dropped out of the filtered list, the current inline code would call getView(-1, …). openProfile instead fails with "Anikó is filtered out".

The class header comment lists what the static helpers do, so it gains a sentence for each new step. The comment above the old gallery tap moves with it to describe the openGallery call. The comment saying the profile fills its web views asynchronously still holds in the cluster test, where that wait stays inline because that test reaches the couple profile through the coworker dialog rather than the list.

What the new test pins down is the start page at both ends, the cached page with no spinner at both ends, and back leaving the profile alive. What the refactored old test still pins down is everything it checked before: template filling, a visible grid of three, the full-profile link without a session, start page 1, no spinner, paging off after a pinch, and both back presses.

@@ -4,7 +4,8 @@
  * classes. find returns the list's own advertiser object by name. tapMap turns a map position into
  * a screen touch. loaded reads back the HTML a web view was given. next builds the activity the
  * previous screen started and makes it the shown one. pinch sends a two-finger spread gesture to
- * trigger zoom.
+ * trigger zoom. openProfile opens an advertiser's profile from the list and waits until it is
+ * filled in. openGallery taps one picture of a profile's grid and returns the gallery opened on it.
  */
 package hu.valrerex.lusteriahu;
 
@@ -83,6 +84,27 @@
 		T t = Robolectric.buildActivity(type, i).setup().get();
 		shown = t;
 		return t;
+	}
+
+	/**
+	 * Switches to the list, taps the named advertiser's info button and returns the profile once
+	 * both web views have received data and the second one has been told its page finished, so the
+	 * buttons and the gallery are revealed. Fails with the name when the advertiser is filtered out.
+	 */
+	static ProfileActivity openProfile(MainActivity a, String name) throws Exception {
+		click(a.findViewById(R.id.changeViewBtn));
+		GridView list = (GridView) a.findViewById(R.id.advList);
+		int row = a.ladapter.itemsfilt.indexOf(find(a, name));
+		assertTrue(name + " is filtered out", row >= 0);
+		click(list.getAdapter().getView(row, null, list).findViewById(R.id.advInfoBtn));
+		ProfileActivity p = next(a, ProfileActivity.class);
+		WebView w1 = (WebView) p.findViewById(R.id.webW1);
+		WebView w2 = (WebView) p.findViewById(R.id.webW2);
+		// The profile fills its web views asynchronously, and Robolectric's web view never
+		// finishes a page itself, so onPageFinished is invoked by hand once the data is there.
+		waitFor("profile", () -> shadowOf(w1).getLastLoadData() != null && shadowOf(w2).getLastLoadData() != null);
+		shadowOf(w2).getWebViewClient().onPageFinished(w2, null);
+		return p;
 	}
 
 	@Test
@@ -164,20 +186,14 @@
 	@Test
 	public void profileFillsTheTemplateAndItsGalleryPagesAndZooms() throws Exception {
 		MainActivity a = startMain();
-		click(a.findViewById(R.id.changeViewBtn));
-		GridView list = (GridView) a.findViewById(R.id.advList);
-		int row = a.ladapter.itemsfilt.indexOf(find(a, "Anikó"));
-		click(list.getAdapter().getView(row, null, list).findViewById(R.id.advInfoBtn));
-		ProfileActivity p = next(a, ProfileActivity.class);
+		// openProfile returns once both web views have data and the second has finished its page.
+		ProfileActivity p = openProfile(a, "Anikó");
 		WebView w1 = (WebView) p.findViewById(R.id.webW1);
-		WebView w2 = (WebView) p.findViewById(R.id.webW2);
 		// The short info HTML is a template; the absence of any % shows every placeholder was
 		// replaced, for example with the age 26 and the height 168.
-		waitFor("profile", () -> shadowOf(w1).getLastLoadData() != null && shadowOf(w2).getLastLoadData() != null);
 		String shortInfo = loaded(w1);
 		assertTrue(shortInfo, shortInfo.contains("Anikó") && shortInfo.contains("26 év") && shortInfo.contains("168 cm"));
 		assertFalse(shortInfo.contains("%"));
-		shadowOf(w2).getWebViewClient().onPageFinished(w2, null);
 		GridView grid = (GridView) p.findViewById(R.id.imgGrid);
 		assertEquals(View.VISIBLE, grid.getVisibility());
 		assertEquals(3, grid.getAdapter().getCount());
@@ -189,14 +205,11 @@
 		assertTrue(full, full.contains("profileid=1") && !full.contains("SESSIONID"));
 
 		// the gallery opens at the tapped picture; a zoom stops the paging
-		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-		// performItemClick on position 1 starts the gallery, which should open on that same
-		// picture.
-		GalleryActivity g = next(p, GalleryActivity.class);
+		// Tapping picture 1 starts the gallery, which openGallery checks opened on that same
+		// picture once it holds all of the grid's pages.
+		GalleryActivity g = openGallery(p, 1);
 		CustomViewPager pager = (CustomViewPager) g.findViewById(R.id.pager);
-		waitFor("gallery", () -> pager.getAdapter().getCount() == 3);
-		settle();
-		assertEquals(1, pager.getCurrentItem());
+		assertEquals(3, pager.getAdapter().getCount());
 		View page = ((ImgPagerAdapter) pager.getAdapter()).getItem(1).getView();
 		assertEquals(View.GONE, page.findViewById(R.id.proglay).getVisibility()); // the grid had cached it: no spinner
 		pinch(page.findViewById(R.id.thumbImg));
@@ -212,6 +225,25 @@
 		assertTrue(g.isFinishing());
 		p.onBackPressed();
 		assertTrue(p.isFinishing());
+	}
+
+	@Test
+	public void galleryOpensAtTheFirstAndLastPicture() throws Exception {
+		MainActivity a = startMain();
+		ProfileActivity p = openProfile(a, "Anikó");
+		int last = ((GridView) p.findViewById(R.id.imgGrid)).getAdapter().getCount() - 1;
+		assertEquals(2, last);
+		// Both ends of the grid: each tap must open the gallery on that very picture, already
+		// cached by the grid, and back must close only the gallery so the next tap can follow.
+		for (int index : new int[] {0, last}) {
+			GalleryActivity g = openGallery(p, index);
+			CustomViewPager pager = (CustomViewPager) g.findViewById(R.id.pager);
+			View page = ((ImgPagerAdapter) pager.getAdapter()).getItem(index).getView();
+			assertEquals(View.GONE, page.findViewById(R.id.proglay).getVisibility());
+			g.onBackPressed();
+			assertTrue(g.isFinishing());
+			assertFalse(p.isFinishing());
+		}
 	}
 
 	/**
@@ -239,4 +271,21 @@
 		}
 		settle();
 	}
+
+	/**
+	 * Taps the picture at index in the profile's grid, passing the index as both position and id,
+	 * and returns the gallery once its pager holds as many pages as the grid has pictures, after
+	 * checking that it opened on the tapped one.
+	 */
+	static GalleryActivity openGallery(ProfileActivity p, int index) throws Exception {
+		GridView grid = (GridView) p.findViewById(R.id.imgGrid);
+		int count = grid.getAdapter().getCount();
+		grid.performItemClick(grid.getAdapter().getView(index, null, grid), index, index);
+		GalleryActivity g = next(p, GalleryActivity.class);
+		CustomViewPager pager = (CustomViewPager) g.findViewById(R.id.pager);
+		waitFor("gallery", () -> pager.getAdapter().getCount() == count);
+		settle();
+		assertEquals(index, pager.getCurrentItem());
+		return g;
+	}
 }
